The screen for adding campaign managers gives the user almost no feedback about their selection. Tapping submit with nothing checked still sends a request with no ids. Tapping submit twice quickly sends the same request twice. Rows can still be toggled while a request is pending. When every friend is already a manager, the list is just empty and nothing explains why. The screen should tell the user when there is nobody to add or nothing selected, and accept only one submission at a time. The success message should also say how many managers were added.

The activity fetches the user's friends and drops any whose id is already in `managerIdList`. It shows the rest in a checkbox list backed by `friends`. When the submit button is tapped, `inviteFriend(View)` clears `managerIdList`, fills it with the ids of the checked holders and calls `inviteFriend()`. That method posts `sessionCode`, `eventId` and one `ids` value per selected id. The only state it checks first is whether `friends` is still null.

The comment in the submit handler states one gap outright: "If nothing is checked, the request is still sent with no ids." With no rows checked, the server gets `sessionCode` and `eventId` and no `ids` at all. The user gets "添加管理员成功", which is misleading, "添加管理员失败" or "请求失败", which do not say that the mistake was an empty selection, or no toast at all. Which one appears depends on how the server treats an empty list, so the client should not rely on it.

The second gap is that nothing marks a request as in flight. `AsyncHttpUtil.post` returns at once, so a second tap on the submit button runs the whole handler again and posts the same ids a second time. At best the server rejects the duplicates and the user sees a failure toast right after a success. At worst two responses race and the second toast appears after the screen has closed. Row taps are also still live during the request, so the checkboxes can stop matching what was actually sent.

The third gap is in `loadFriendList`. If every friend is already a manager, or the user has no friends, `friends` ends up empty and the adapter shows a blank list. Nothing tells the user that nobody can be added, so the submit button looks broken.

I handle all of this with one boolean field, `submitting`. It is set just before the add-manager request is posted and cleared when that request is over. I considered disabling the submit view itself, but the handler receives it only as a plain `View` through the `@OnClick` injection. The row taps would need their own guard anyway, so one flag that both handlers read is simpler and covers both cases.

The flag has to be cleared reliably. The current `onSuccess` handles status "0" and "1" and ignores every other status. A `JSONException` is only printed. The overridden `onFailure` is the JSON variant, and the library probably routes a non-JSON error body to a different overload that this file never overrides. Clearing the flag in each of those branches would leave holes. The base response handler has an `onFinish` callback that the library calls once the request is done, whatever the outcome. I override it there with a single assignment, so the user can retry after any failure, any unexpected status or any parse error. On status "0" the activity calls `finish()` first, and clearing the flag afterwards does no harm.

In `inviteFriend(View)`, the in-flight check comes right after the existing `friends == null` return. If it trips, the user sees "正在提交,请稍候" and nothing else happens. After `managerIdList` is rebuilt from the checked holders, I check whether it is empty. If so, the user sees "请选择要添加的管理员" and no request goes out. Returning at that point leaves `managerIdList` empty, which is fine because the comment above already says the old manager ids are not needed once filtering is done. I remove the sentence about sending a request with no ids, since it would no longer be true. The `NumberFormatException` behaviour of `Long.valueOf` on a non-numeric id stays as it is.

In the row click listener, a tap while `submitting` is set returns before `changedChecked()`. The model flag and the checkbox then keep matching the ids that were posted. I add a note about this to the comment above the listener.

For the empty-list notice, I check `friends.isEmpty()` right after the adapter is set, inside the status "0" branch. The message is "没有可添加为管理员的好友" and it uses `T.showShort`, the same as the other messages in that callback. The adapter is still installed and `dismissLoadingView()` still runs after it, so the loading view is dismissed exactly as before. Error statuses and failures in that request keep their current toasts.

The success toast changes from "添加管理员成功" to "成功添加N位管理员". I store `managerIdList.size()` in a final local called `addedCount` before the post, so the anonymous handler has a stable value. With the flag in place, the list cannot change during the request anyway. The failure toasts "添加管理员失败" and "请求失败" stay as they are, and so do the request parameters.

Two examples. If the user checks the friends with ids 7 and 9 and taps submit, the request is the same as today: `ids=7` and `ids=9`. On status "0" the toast now reads "成功添加2位管理员" instead of "添加管理员成功", and the screen closes as before. If the user taps submit with nothing checked, the code today posts `sessionCode` and `eventId` with no `ids` and shows whatever the server answers. With the change, no request is made, the toast reads "请选择要添加的管理员" and the screen stays open. A quick second tap after a valid selection used to send a duplicate post; now it only shows "正在提交,请稍候".

A Robolectric test should pin down several things. With friends loaded and none checked, submit should show the selection toast and record no request. With one friend checked, a second submit before the response should not post again. After a failure or an unknown status, submit should work again. The tap guard and the new toasts are all internal, so the existing test that builds the activity with `setup()` should behave the same as before.

@@ -57,6 +57,11 @@
      */
     private List<FriendSelectHolder> friends;
     private CommonAdapter<FriendSelectHolder> friendAdapter;
+    /**
+     * True from the moment the add-manager request is posted until it finishes; while it is set,
+     * row taps and further submit taps are ignored so the sent ids match what the screen shows.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,12 @@
                             }
                         };
                         friendListLv.setAdapter(friendAdapter);
+                        // Every friend may already be a manager, or the user may have no friends;
+                        // say so instead of leaving a blank list under a submit button that can
+                        // never send anything.
+                        if (friends.isEmpty()) {
+                            T.showShort(CampaignAdminAddActivity.this, "没有可添加为管理员的好友");
+                        }
                         // The loading view is dismissed only on this path; error statuses and
                         // failures only show toasts.
                         dismissLoadingView();
@@ -164,10 +175,14 @@
     protected void initEvents() {
         // position indexes friends directly because the adapter wraps that list. The handler flips
         // the model flag and then updates only the tapped row's checkbox through the ViewHolder
-        // stored as the row's tag, without a full refresh.
+        // stored as the row's tag, without a full refresh. Taps are ignored while a submission is
+        // pending so the checkboxes keep matching the ids that were sent.
         friendListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return;
+                }
                 friends.get(position).changedChecked();
                 ViewHolder helper = (ViewHolder) view.getTag();
                 helper.setChecked(R.id.checkbox, friends.get(position).checked);
@@ -187,8 +202,12 @@
         if (friends == null) {
             return;
         }
-        // Filtering is already done, so the old manager ids are no longer needed. If nothing is
-        // checked, the request is still sent with no ids.
+        // A second tap while the first request is pending would post the same ids again.
+        if (submitting) {
+            showShortToast("正在提交,请稍候");
+            return;
+        }
+        // Filtering is already done, so the old manager ids are no longer needed.
         managerIdList.clear();
         for (FriendSelectHolder friendSelectHolder : friends){
             if (friendSelectHolder.checked == true){
@@ -196,6 +215,11 @@
                 // NumberFormatException.
                 managerIdList.add(Long.valueOf(friendSelectHolder.id));
             }
+        }
+        // Nothing checked: tell the user instead of posting a request with no ids.
+        if (managerIdList.isEmpty()) {
+            showShortToast("请选择要添加的管理员");
+            return;
         }
         inviteFriend();
     }
@@ -210,6 +234,9 @@
         for(long id : managerIdList){
             params.add("ids", "" + id);
         }
+        // Captured before posting because the success message reports how many were sent.
+        final int addedCount = managerIdList.size();
+        submitting = true;
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, JSONObject response) {
@@ -217,7 +244,7 @@
                     // Status "0" closes the screen, "1" shows a failure toast, and any other
                     // status is ignored without a message.
                     if (response.getString("status").equals("0")) {
-                        showShortToast("添加管理员成功");
+                        showShortToast("成功添加" + addedCount + "位管理员");
                         finish();
                     }else if (response.getString("status").equals("1")){
                         showShortToast("添加管理员失败");
@@ -232,6 +259,13 @@
                 // Shows a generic message for every failure and ignores any server errorMsg.
                 showShortToast("请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including unknown statuses, parse errors and failures
+                // this handler does not override, so the user can always submit again.
+                submitting = false;
+            }
         });
     }
 
